The gravity store is silent. When a blocking insert fails, the exception escapes with no trace of how many rows were lost or that the batch was not committed. The suspending writes and the range read leave no record of what they were asked to do. Two argument mistakes go unnoticed. getBetween takes its limit first, so swapped arguments are easy. deleteBetween accepts a start after its end. Both quietly return or remove nothing useful. Log enough through the Android log to trace these calls and flag suspicious arguments, without changing any result, exception or query.

Today the class hands every piece of work to Room and says nothing about it. insertAll and deleteBetween build a callable and pass it to CoroutinesRoom.execute inside a transaction. getBetween binds two values into a prepared SELECT and runs it outside a transaction with a CancellationSignal. insert opens its own transaction around insertionAdapter.insert. None of these paths logs anything. When a sensor pipeline loses data or reads back nothing, there is no way to tell from the device log which call ran, with what arguments, or whether a batch was dropped.

getBetween is the most fragile of these. The comment in it admits the trap. The first parameter is the row limit and the second is the exclusive upper time bound, and they are bound in reverse order. A caller who swaps them still gets a valid query, just the wrong one. A second trap comes from SQLite: a negative LIMIT means no limit at all, and LIMIT 0 returns nothing. So a limit at or below zero either floods the caller or starves it, and the code does not flag either case. I want a warning for limit <= 0. I also want one when limit is larger than maxTimestamp. A real epoch timestamp is far larger than any sane row count, so that pattern strongly suggests swapped arguments. It is only a warning, so a legitimate call with small timestamps still runs unchanged.

Take two examples. getBetween(100, 5000) keeps its current behaviour and produces only a guarded debug line. getBetween(5000, 100) today silently returns up to 5000 rows older than 100. With the change it returns exactly the same rows and also logs a warning that the limit exceeds the time bound and the arguments may be swapped.

deleteBetween has a smaller version of the same problem. If startMs is greater than endMs, the range is inverted and probably matches no rows, though the exact bounds live in BetweenQueryCallable and I would still check them. I warn about the inversion and leave the call itself alone. insertAll gets only a guarded debug line with the batch size. For a null list I write the text "null list" rather than dereferencing it, so the log line never throws ahead of Room.

The blocking insert gets real error logging. The finally block already calls endTransaction, and the existing comment is right that the batch is not committed when setTransactionSuccessful is never reached. What is missing is a record of that. I add a catch for RuntimeException that logs the row count and the fact that the batch was not committed, then rethrows the same exception object. Callers see the same exception, the finally still runs, and the comment stays accurate. I deliberately leave assertNotSuspendingTransaction outside the try. Its failure is a programming error about the calling context, not a lost batch, and moving it would change when the transaction begins.

I considered putting the diagnostics inside QueryCallable and BetweenQueryCallable, where the work actually runs. But those callables are shared by opcode across stores, and only this class knows what its arguments mean, for instance which of getBetween's two longs is the limit. Keeping the checks here ties them to this store's own contract. Logging through android.util.Log matches the platform the file already depends on through CancellationSignal. I need one import and a private TAG constant. I guard the debug lines with Log.isLoggable so that hot sensor paths do not build strings for nothing. Warnings and errors are logged unconditionally because they are rare and important.

No name that other code relies on changes. database, insertionAdapter and cleanupAdapter stay public and keep their types, so the callables that reach into them still compile. Return values, exceptions, SQL text and binding order are untouched. The only new private member is TAG.

A test should pin down two things. Each path returns and throws exactly what it did before, including the very same exception instance out of insert when the adapter fails. And the warnings appear for limit <= 0, for limit > maxTimestamp, and for startMs > endMs, but not for ordinary calls. Local JVM tests will need Log stubbed or run under Robolectric, because the Android Log class is not available there.

@@ -7,6 +7,7 @@
 package app.sensor;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GravityData;
 
@@ -21,14 +22,24 @@
     public final DeleteStatementAdapter deletionAdapter;
     public final DeleteQuery cleanupAdapter;
 
+    private static final String TAG = "GravityDataStore";
+
     @Override
     public final Object insertAll(List list, Continuation continuation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAll: " + (list == null ? "null list" : list.size() + " rows"));
+        }
         QueryCallable databaseTask = new QueryCallable(5, this, list);
         return androidx.room.CoroutinesRoom.execute(this.database, true, databaseTask, continuation);
     }
 
     @Override
     public final Object deleteBetween(long startMs, long endMs, Continuation continuation) {
+        if (startMs > endMs) {
+            Log.w(TAG, "deleteBetween: start " + startMs + " is after end " + endMs + "; inverted range");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteBetween: " + startMs + " .. " + endMs);
+        }
         BetweenQueryCallable callable = new BetweenQueryCallable(startMs, endMs, 4, this);
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
@@ -45,6 +56,15 @@
         // The first argument is the row limit and the second is the exclusive upper time bound,
         // and they are bound in reverse order. For example, getBetween(100, 5000) returns at most
         // 100 rows with time_unix_epoch below 5000, in no order that the query fixes.
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as unlimited and LIMIT 0 as no rows.
+            Log.w(TAG, "getBetween: limit " + limit + " is not positive");
+        } else if (limit > maxTimestamp) {
+            Log.w(TAG, "getBetween: limit " + limit + " exceeds time bound " + maxTimestamp
+                    + "; arguments may be swapped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBetween: limit " + limit + ", time_unix_epoch < " + maxTimestamp);
+        }
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GravityData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, maxTimestamp);
         query.bindLong(2, limit);
@@ -59,10 +79,17 @@
         // endTransaction in finally commits only when setTransactionSuccessful was reached, so a
         // failed insert rolls the whole batch back.
         this.database.assertNotSuspendingTransaction();
+        int count = gravityData == null ? 0 : gravityData.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: " + count + " rows");
+        }
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(gravityData);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert of " + count + " rows failed; batch not committed", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
